A password made only of spaces can get past the change-password form. The three fields are checked before submission, but the current and new passwords are trimmed just before they are sent. So "   " is accepted and reaches the server as an empty password. Whitespace-only current or new passwords should be rejected on the device with the existing field error messages, and no request should be sent.

Today checkValidation builds a list of ValidationObject entries, one per field plus a mismatch entry for the new and confirm fields, and returns whatever ViewsValidation decides. The length argument passed for each field is 1, which is probably a minimum length. That only asks whether the raw text is non-empty. Once validation passes, performChangePassword calls trim() on the current and new passwords before handing them to ApiClient.changePassword. The two steps disagree about what counts as input. A field holding only spaces passes the check as non-empty, then becomes an empty string on the wire.

Take a current password of three spaces and a new and confirm password of "secret1". Today validation probably passes, the progress layout appears, and the request goes out with an empty current password. The user then sees whatever message the server returns for a non-zero code, or the generic Server_Error text. If instead the new and confirm fields both hold "  ", the mismatch check is satisfied, and the account could be asked to take an empty new password. With the new lines, the first case shows the Current_Password_Error message and the second shows New_Password_Error. In both cases the request is never sent and the progress layout is never shown.

I keep the list-based validation as it is and run a trimmed emptiness check only after ViewsValidation succeeds. That way the existing per-field messages and their order stay untouched, and the new check only catches input that the current rules let through. I thought about dropping the trim in performChangePassword, but its comment makes clear that trimming is intended and the server probably depends on it. Changing what gets sent is riskier than refusing input that trims to nothing. I also chose not to build a new kind of ValidationObject, because I don't know what else its constructors support. The checks show their errors through Helper.showCommonDialog with the same string resources the list already uses for these fields, so no new text is needed. They also request focus on the offending field so the user lands where the problem is.

The confirmation field needs no check of its own. It must match the new password under the mismatch rule, so a whitespace-only confirm field either fails that rule or goes with a new password that the added check already rejects. The current field is checked before the new one, matching screen order, so only one dialog appears at a time. The javadoc on checkValidation says the ViewsValidation result alone decides whether the request is sent. That will no longer be true, so I rewrite it. The comment about trimming in performChangePassword stays accurate.

A test should fill the current field with spaces and valid matching new passwords, press update, and assert that no request is made and the Current_Password_Error dialog appears. A second case should do the same for the new and confirm fields and expect New_Password_Error. A third case with ordinary padded input such as " secret1 " should still submit.

@@ -106,7 +106,8 @@
 
     /**
      * Checks each field in screen order and then the mismatch between the new and confirm fields.
-     * The whole list goes to ViewsValidation, whose result decides whether the request is sent.
+     * The whole list goes to ViewsValidation first. If it passes, the current and new passwords are
+     * also rejected when they hold nothing but whitespace, because they are trimmed before sending.
      */
     public boolean checkValidation() {
         ArrayList<ValidationObject> list = new ArrayList<>();
@@ -114,7 +115,22 @@
         list.add(new ValidationObject(edtTxtNewPassword, 1, true, R.string.New_Password_Error));
         list.add(new ValidationObject(edtTxtConfirmPassword, 1, true, R.string.Confirm_Password_Error));
         list.add(new ValidationObject(edtTxtNewPassword, edtTxtConfirmPassword, true, R.string.Password_Mismatch));
-        return ViewsValidation.getInstance().validate(getActivity(), list);
+        if (!ViewsValidation.getInstance().validate(getActivity(), list))
+            return false;
+        // A field holding only spaces passes the checks above but would reach the server empty
+        // once trimmed, so it is refused here. The confirm field must match the new one, so it
+        // needs no separate check.
+        if (edtTxtCurrentPassword.getText().toString().trim().isEmpty()) {
+            edtTxtCurrentPassword.requestFocus();
+            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Current_Password_Error));
+            return false;
+        }
+        if (edtTxtNewPassword.getText().toString().trim().isEmpty()) {
+            edtTxtNewPassword.requestFocus();
+            Helper.showCommonDialog(getActivity(), resources.getString(R.string.New_Password_Error));
+            return false;
+        }
+        return true;
     }
 
     private void performChangePassword() {
